Crash mails are only checked for the exception that was thrown itself. Every crash in these tests has no cause, so nothing shows whether a wrapped exception reaches the mail with its causes. Wrapped exceptions are the common shape of a real crash, for example a runtime exception around an I/O failure. The tests should crash with a wrapped exception, one level deep for a guest and two levels deep for an area 1 account. They should check that each cause is in the mail body and that these later mails go to the same server as the first mail of the run.

Today assertCrashMail checks four things about a crash mail. The mail goes to the given host on port 25. The login is both the sender and the only recipient. The subject carries the model, version, date and email. The body contains crash.toString() and a frame "at " plus this class's name. Every crash the tests raise is built with a message and no cause, so crash.getCause() is null throughout. The helper never looks at the cause chain, and no test would notice if the crash handler mailed only the outermost exception.

A crash handler probably builds the body by printing the stack trace and then walking getCause(), but nothing here pins that down. I want the helper to require every cause in the chain as well. I will walk from crash.getCause() until it is null and assert that the body contains each cause's toString(). I check toString() rather than a "Caused by: " prefix on purpose. A handler that prints each cause's trace on its own would not write that prefix, and the test should not depend on which of the two ways the handler uses. For the existing crashes the loop runs zero times, so their checks stay exactly as strict as they are and no more.

The helper alone changes nothing until some crash actually has a cause. The guest test already crashes on the main thread and then on a background thread, reading the cumulative count from mail.await. I will add a third crash, on a background thread again, because after the first crash idling the main looper throws IllegalStateException. That means crashOnTheMainThread cannot be used a second time in one test. The new crash is a RuntimeException with the message "crash wrapping another" and an IllegalStateException "the crash underneath" as its cause. Then mail.await(3, 10000) must return three mails, and the third is checked with email "".

The area 1 test gets the deeper case. After its background crash is asserted, a second background crash follows. It is a RuntimeException wrapping an IllegalArgumentException, which in turn wraps an ArithmeticException, and it is checked as mails.get(1) with the account's email. This relies on the handler mailing a second background crash after a first one. That is probably so, since the guest test already mails a background crash after the main-thread one, but it still has to be checked.

These later mails also need a host for assertCrashMail. The run's first mail in each test is already pinned to its host by the existing assertion. So I take the host from that mail, cutting crashMail.server at its last ':'. That keeps the check at full strength: the later mail must match the same "host:25" exactly. It also says what the case is about, which is that a wrapped crash goes where any other crash from that account goes. A small helper next to assertCrashMail does the cut, so both tests read the same way.

Here is one example. For the guest's wrapped crash, crash.toString() is "java.lang.RuntimeException: crash wrapping another", because the (message, cause) constructor keeps the given message. Under the present helper only that text and the frame are required, so a body that dropped the cause would pass. Under the new helper the body must also contain "java.lang.IllegalStateException: the crash underneath". For the area 1 crash it must contain "java.lang.IllegalArgumentException: middle cause" and "java.lang.ArithmeticException: innermost cause" too. For a first mail whose server is "host:25", the helper gives "host", and assertCrashMail then compares the later mail's server against "host:25".

I considered a separate test method just for a wrapped crash. It would need its own login, and its host would have to be written out again. Appending to the two existing runs also covers both a guest and a registered area 1 account, and both the one-level and the two-level chains. No check is dropped or loosened. The counts grow from 2 to 3 in the guest test and from 1 to 2 in the area 1 test, and the earlier indexes keep their meaning.

The helper's comment will now say that the whole cause chain must be in the body. Teardown needs no change, because the crashes run on plain threads and on the main looper, and no new activity is opened.

@@ -159,7 +159,10 @@
         assertThrows(IllegalStateException.class, CrashMailTest::idle);
     }
 
-    /** email: the one the app is logged in with, none for a guest. */
+    /**
+     * email: the one the app is logged in with, none for a guest. Every cause in the crash's chain
+     * must be in the body as well.
+     */
     private static void assertCrashMail(StandInMailServer.Mail crashMail, String server, String email, RuntimeException crash) {
         // The mail goes through port 25 of the given host.
         assertEquals(server + ":25", crashMail.server);
@@ -174,6 +177,16 @@
         // was created.
         assertTrue(crashMail.body, crashMail.body.contains(crash.toString())
                 && crashMail.body.contains("at " + CrashMailTest.class.getName()));
+        // A wrapped crash names its causes too, each by its own text.
+        for (Throwable cause = crash.getCause(); cause != null; cause = cause.getCause()) {
+            assertTrue(crashMail.body, crashMail.body.contains(cause.toString()));
+        }
+    }
+
+    /** The host a mail went to, so a later crash can be checked against the same server. */
+    private static String hostOf(StandInMailServer.Mail crashMail) {
+        String server = crashMail.server;
+        return server.substring(0, server.lastIndexOf(':'));
     }
 
     @Test
@@ -194,6 +207,14 @@
         mails = mail.await(2, 10000);
         assertEquals(2, mails.size());
         assertCrashMail(mails.get(1), "smtp.126.com", "", onWorker);
+
+        // A crash that wraps another one: the mail carries both and goes where the first did.
+        RuntimeException wrapped = new RuntimeException("crash wrapping another",
+                new IllegalStateException("the crash underneath"));
+        crashOnABackgroundThread(wrapped);
+        mails = mail.await(3, 10000);
+        assertEquals(3, mails.size());
+        assertCrashMail(mails.get(2), hostOf(mails.get(0)), "", wrapped);
     }
 
     @Test
@@ -221,5 +242,13 @@
         List<StandInMailServer.Mail> mails = mail.await(1, 10000);
         assertEquals(1, mails.size());
         assertCrashMail(mails.get(0), "aspmx.l.google.com", "cai@example.com", onWorker);
+
+        // A cause chain two deep from an area 1 account: every cause is mailed, to the same host.
+        RuntimeException nested = new RuntimeException("crash of an area 1 account, twice wrapped",
+                new IllegalArgumentException("middle cause", new ArithmeticException("innermost cause")));
+        crashOnABackgroundThread(nested);
+        mails = mail.await(2, 10000);
+        assertEquals(2, mails.size());
+        assertCrashMail(mails.get(1), hostOf(mails.get(0)), "cai@example.com", nested);
     }
 }
